The interval at which the provider re-checks its registry document for changes can only be set through the initialization context that the hosting servlet builds. A deployer who wants a provider to pick up registry edits sooner or later has no way to do so from the servlet's own init parameters, unlike provider_root, provider_definition and debuglevel. They are stuck with the five-minute default.

The interval should be configurable as a servlet init parameter named reload_interval, in milliseconds. A value passed explicitly in the initialization context should still win. A malformed or negative value should fail initialization with a clear message rather than being silently ignored.

Today the reload interval comes from one place only. In init(ParameterMap), an optional Integer under "oracle.portal.RELOAD_INTERVAL" replaces the field mReloadInterval, which otherwise stays at 5 * 60 * 1000. isReloadRequired then compares the current time against mRegistryLastChecked plus that interval. Every other provider setting the protected init reads comes straight from the ServletConfig: the registry directory, the registry name and debuglevel. The interval is the odd one out, so a deployer who edits the servlet's init parameters cannot tune how quickly registry changes are noticed.

I want to read a reload_interval init parameter in the protected init, next to the debuglevel handling, because that is where the ServletConfig is in hand. I will name the parameter with a private constant, the way PROVIDER_REPOSITORY_ROOT and PROVIDER_REGISTRY_PARAM are named. Its value is in milliseconds, matching both the field and the context value, so the two sources mean the same thing.

The awkward part is precedence. init(ParameterMap) sets mReloadInterval before it calls the protected init. Reading the init parameter there unconditionally would quietly override a value the hosting code chose deliberately, and that changes what existing callers get today. So I keep a boolean, set in init(ParameterMap) to whether the context carried an interval. The protected init consults the init parameter only when that flag is false. Subclasses that call the protected init directly, without the context path, leave the flag false and get the init parameter. Setting the flag on each call, rather than only ever switching it on, keeps a later init without a context interval from being stuck ignoring the parameter.

I could instead mirror debuglevel and call Integer.parseInt with no guard, letting NumberFormatException escape. The class otherwise takes care to turn configuration problems into ProviderException, whose messages are said to reach clients, so I wrap the parse. I use Long.parseLong on the trimmed value, since the field is a long. A negative value is also rejected. With a negative interval, currentTime > mRegistryLastChecked + mReloadInterval is always true once the clock has passed mRegistryLastChecked minus the interval's magnitude. That turns the throttle into a file-system check on almost every call, which is almost certainly a typo rather than intent. Zero is accepted, since the existing comment on isReloadRequired already describes zero as checking on every later millisecond. Both bad cases produce the same message, "Invalid reload_interval value: " followed by the raw text.

Some edge cases follow from the surrounding code. When config is null, the protected init returns early, so nothing is read and the interval stays as it was, which is consistent with the other settings. When the context supplied an interval, the init parameter is not even parsed, so a malformed value there is ignored rather than fatal. That is acceptable because it has no effect. The parameter is read after the registry has been parsed, so a broken registry is still reported first, as today.

Some documentation has to follow along. The Javadoc of init(ParameterMap) says only that the map may contain a reload interval. It should now say that this value overrides the servlet parameter. The new field gets a comment in the style of its neighbours.

Here is what happens for an example. With reload_interval set to "60000" and no context interval, the value is ignored today and checks run every 300000 ms. After the change the interval is 60000, so after a check at 1000000 the file is looked at again once the clock passes 1060000. With "abc", init succeeds today and keeps 300000. After the change it throws ProviderException with "Invalid reload_interval value: abc". With a context Integer of 10000 and the parameter at "60000", the interval is 10000 both before and after.

A test should pin down several cases: the parameter taking effect when the context carries no interval, the context value winning when both are present, and both a non-numeric and a negative parameter causing init to throw ProviderException. It should also check that an absent parameter leaves the five-minute default in place. The existing start helper probably already builds a ServletConfig that can take an extra init parameter.

@@ -97,6 +97,12 @@
 	private static final String PROVIDER_DEFAULT_REGISTRY = "provider.xml";
 
 	/*
+	 * Initialization parameter giving the interval, in milliseconds, at which
+	 * the provider registry is checked for changes
+	 */
+	private static final String RELOAD_INTERVAL_PARAM = "reload_interval";
+
+	/*
 	 * The providerDefinition format version supported by this provider.
 	 */
 	private static final String PROVIDER_XML_FORMAT_VERSION = "2.0";
@@ -192,6 +198,12 @@
 
 	/* Interval at which provider.xml will be checked - in milliseconds */
 	private long mReloadInterval = 5 * 60 * 1000; // default is 5 minutes.
+
+	/*
+	 * Set when the initialization context supplies the reload interval, which
+	 * then takes precedence over the reload_interval servlet parameter.
+	 */
+	private boolean mReloadIntervalFromContext = false;
 
 	/**
 	 * Returns the provider class named by the class attribute of the provider
@@ -267,7 +279,8 @@
 	 * @param context
 	 *          Must contain the provider id (Long), the provider log, the
 	 *          ServletConfig and the HttpServletRequest. May contain a reload
-	 *          interval (Integer).
+	 *          interval (Integer), which overrides the reload_interval servlet
+	 *          initialization parameter.
 	 * @exception ProviderException
 	 *              Exceptions messages are often returned to clients.
 	 */
@@ -286,8 +299,10 @@
 
 		// set the reload Interval
 		Integer reloadInterval = (Integer) context.getParameterValue("oracle.portal.RELOAD_INTERVAL");
+		mReloadIntervalFromContext = (reloadInterval != null);
 		if (reloadInterval != null) {
-			// The interval is in milliseconds and replaces the five-minute default.
+			// The interval is in milliseconds and replaces the five-minute default
+			// as well as any reload_interval servlet parameter.
 			mReloadInterval = reloadInterval.intValue();
 		}
 
@@ -361,6 +376,22 @@
 		if (dl != null) {
 			// A non-numeric debuglevel throws NumberFormatException out of init.
 			mDebugLevel = Integer.parseInt(dl);
+		}
+
+		// reload interval (milliseconds) from the servlet's init parameters, unless
+		// the initialization context already supplied one
+		String ri = config.getInitParameter(RELOAD_INTERVAL_PARAM);
+		if (ri != null && !mReloadIntervalFromContext) {
+			long interval;
+			try {
+				interval = Long.parseLong(ri.trim());
+			} catch (NumberFormatException nfe) {
+				throw new ProviderException("Invalid " + RELOAD_INTERVAL_PARAM + " value: " + ri);
+			}
+			if (interval < 0L) {
+				throw new ProviderException("Invalid " + RELOAD_INTERVAL_PARAM + " value: " + ri);
+			}
+			mReloadInterval = interval;
 		}
 
 		// If a debug level has been set to more than 1, display the contents
